The bank-card tests only ever look at the one card a scenario touches. Unbinding is tried only on the card the member already has, so an unbind that wiped every card, or took the wrong one, would pass. Binding never checks that the earlier card is still listed, and the wrong-code case checks only that the page shows an error and stays open, not that no card was bound. Please cover a wallet holding two cards, and check what the server really holds after an unbind and after a refused code. All existing checks must stay.

The present tests follow a single card through each change. After a bind, the test waits until the list contains 尾号0123储蓄卡. After an unbind, it waits until the list no longer contains 尾号3445储蓄卡. Both conditions say something about the affected card and nothing about any other, which is the whole gap: the screens manage a list, but no check says what happens to the rest of it.

The weak spot is clearest in unbindCardBySwipingItsRow. Its last wait is a bare negation, so it is satisfied by any list without the 3445 text. Suppose the server dropped every card: the list would come back with no cards, the negation would be true, and the test would pass. With one card as its subject, the test cannot tell "removed this one" from "removed all of them".

The refused-code case has a different hole. It waits for 绑定失败：验证码错误 and then asserts that the second page is not finishing. Those are statements about the page. If the server bound the card and still answered with the error, both would hold. The important result of a wrong code is that no card appears, and that has to be asked of a card list, not of the form.

A scenario with two cards closes the first hole. The natural way to get there is to bind the card the bind test already uses and then unbind it again, leaving the 3445 card as the witness. That needs no new data on the server and no new screen, and it also shows that a freshly bound card can be swiped and removed, which nothing exercises today because the only unbind starts from a card that is there from the beginning.

Such a test needs the second half of the bind and nearly all of the unbind, and both live inside test bodies now. Copying them would leave two versions of the swipe and confirmation sequence to keep in step. I prefer to move each into a helper beside the existing ones: finishBinding, which requests the code, submits it and waits for the reloaded list, and unbind, which takes the row's text and goes from the swipe to the success toast.

The moved checks stay where they bite. unbind still asserts that the row is open, that its scroll offset equals the menu width, that the removal page shows the right card and that the latest toast is 解绑成功. Because they sit in the helper, the new scenario gets them as well. The page check now compares against the text passed in, so for the new card it demands 尾号0123储蓄卡 and would catch a removal page opened for the neighbouring row.

I do not put the final wait on the list into unbind, because its callers expect different things. The single-card test wants the card gone, and that is all it can say. The two-card test wants one gone and the other present. Leaving that wait to each test keeps the helper honest about what it guarantees, and the existing condition in the single-card test survives with only its literal replaced by a name.

The two-card wait has to be one condition. A reload may clear the rows before filling them again. If I waited for the 0123 text to vanish and then asserted the 3445 text, a moment with an empty list would end the wait and fail the assertion for no good reason. Waiting for absence and presence together rides over that moment, and an unbind that really emptied the wallet never satisfies it.

Take concrete lists. If a faulty unbind leaves no card texts, the present wait evaluates to true and the single-card test finishes green. In the new scenario the first half of the condition is true and the second half false, so the wait never succeeds. If the correct card goes, the list holds 尾号3445储蓄卡 without 尾号0123储蓄卡, both halves are true, and the scenario moves on to the reopened list.

Reopening matters because the page on screen might remove a row locally without the server agreeing. Calling openCards again goes through the wallet a second time and should load the list afresh, so the final pair of assertions speaks about what the server kept. The wrong-code case needs this even more: its first list dates from before the attempt, and a refusal gives it no reason to reload, so asserting on that old list would prove almost nothing.

For the refused number I check for 尾号7890 inside the joined texts instead of a full row text. The rows I know end in 储蓄卡, but this card may be of another type with another ending, and a full-text check with the wrong ending would pass without testing anything. With the present lines, a server that binds despite the wrong code goes unnoticed; with the new ones, a reopened list holding 尾号7890 plus any ending fails the assertion. I also require the 3445 card there, so an empty list does not pass.

The bind test gains a smaller check: once the new card appears, the earlier one must still be listed. A plain assertion is enough, because the wait has just seen the refilled list with the 0123 text in it. The bank-name assertion after it stays as it is. The two row texts become constants, since they are now needed in several places and a typing slip in a negated check would make it silently true.

Some things rest on code elsewhere and still have to be checked. The test server probably starts every test with the same cards; if it carried state over, binding the same number in two tests could clash. Walking to the list twice in one test should work, as openCards begins from its own main page, but I want to see that confirmed. Both rows and the footer also have to fit on the test screen, since a recycler view lays out only what is near view.

What the tests should pin down at the end is short. A bind adds a card and keeps the old one, an unbind removes exactly the swiped one on the page and on the server, and a wrong code leaves the wallet as it was. The introductory comment should also mention that some tests open the list a second time, because that step looks redundant to anyone who does not know why it is there.

@@ -4,7 +4,8 @@
  * card or is refused. openCards waits for the server's list. startAdding fills the first form and
  * waits for the second step's identity lookup. requestCode waits until the server records a new
  * SMS code, so the tests read that code back instead of guessing it. The bind and unbind tests
- * rely on the list reloading after a change, and settle drains the main looper after each test.
+ * rely on the list reloading after a change, and the tests that must know what the server holds
+ * afterwards open the list a second time. settle drains the main looper after each test.
  */
 package com.zaldazo.imopei.wallet;
 
@@ -50,6 +51,12 @@
 
     /** 建设银行借记卡（卡 bin 621700） */
     private static final String CCB_CARD = "6217001234567890123";
+
+    /** 会员原来就绑着的储蓄卡，在列表里显示的尾号 */
+    private static final String BOUND_LABEL = "尾号3445储蓄卡";
+
+    /** CCB_CARD 绑上以后，在列表里显示的尾号 */
+    private static final String CCB_LABEL = "尾号0123储蓄卡";
 
     /** “我的” → 我的钱包 → 银行卡，等服务端的卡列表 */
     private static BankCardsListActivity openCards() {
@@ -95,6 +102,18 @@
         // send before the caller types the code in.
         await(() -> server.lastSmsCode(MEMBER) != null && !server.lastSmsCode(MEMBER).equals(before));
         await(() -> texts(two).contains("短信已发送"));
+    }
+
+    /** 第二步：用服务端发来的验证码绑卡，等第二步关闭、CCB_CARD 出现在重新加载的列表里 */
+    private static void finishBinding(BankCardsListActivity cards, BankCardsAddTwoActivity two) {
+        requestCode(two);
+        ((EditText) two.findViewById(R.id.mycode)).setText(server.lastSmsCode(MEMBER));
+        // Submits with the code the server sent; the second step finishes on success, which the
+        // wait below detects.
+        click(two.findViewById(R.id.rl_update));
+        await(two::isFinishing);
+        // 绑定后卡列表重新加载
+        await(() -> texts(cards).contains(CCB_LABEL));
     }
 
     /** 手指按在行上向左划过屏幕的大半，然后抬起，等行滑到位 */
@@ -117,6 +136,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 左滑这张卡的行，点“解绑”并确认，等解绑页关闭；列表的变化由调用的测试自己等 */
+    private static void unbind(BankCardsListActivity cards, String label) {
+        // 左滑这一行，露出“解绑”
+        SwipeItemLayout card = (SwipeItemLayout) row(cards, label);
+        swipeLeft((RecyclerView) cards.findViewById(R.id.rl_content_layout), card);
+        assertTrue(card.isOpen());
+        // An open row is scrolled by exactly its menu width, which shows the swipe revealed the
+        // whole unbind menu rather than part of it.
+        assertEquals(card.getMenuWidth(), card.getScrollX());
+        click(card.findViewById(R.id.tv_remove));
+        BankCardsRemoveActivity remove = follow(cards, BankCardsRemoveActivity.class);
+        assertTrue(texts(remove).contains(label));
+        click(remove.findViewById(R.id.rl_remove));
+        // The confirm button appears only after the remove button is pressed, so it is awaited
+        // before it is clicked.
+        await(() -> shown(remove, R.id.btn_select_yes) != null);
+        click(shown(remove, R.id.btn_select_yes));
+
+        await(remove::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void settle() {
         // Runs whatever is still queued on the main looper so work a test posted does not run
@@ -133,14 +174,9 @@
         assertEquals("借记卡", text(two, R.id.cardType));
         assertFalse(two.findViewById(R.id.xinyongka).isShown());
 
-        requestCode(two);
-        ((EditText) two.findViewById(R.id.mycode)).setText(server.lastSmsCode(MEMBER));
-        // Submits with the code the server sent; the second step finishes on success, which the
-        // wait below detects.
-        click(two.findViewById(R.id.rl_update));
-        await(two::isFinishing);
-        // 绑定后卡列表重新加载
-        await(() -> texts(cards).contains("尾号0123储蓄卡"));
+        finishBinding(cards, two);
+        // The card that was bound before must still be listed next to the new one.
+        assertTrue(texts(cards).contains(BOUND_LABEL));
         assertTrue(texts(cards).contains("中国建设银行"));
     }
 
@@ -160,28 +196,27 @@
     @Test
     public void unbindCardBySwipingItsRow() {
         BankCardsListActivity cards = openCards();
-        assertTrue(texts(cards).contains("尾号3445储蓄卡"));
-        // 左滑这一行，露出“解绑”
-        SwipeItemLayout card = (SwipeItemLayout) row(cards, "尾号3445储蓄卡");
-        swipeLeft((RecyclerView) cards.findViewById(R.id.rl_content_layout), card);
-        assertTrue(card.isOpen());
-        // An open row is scrolled by exactly its menu width, which shows the swipe revealed the
-        // whole unbind menu rather than part of it.
-        assertEquals(card.getMenuWidth(), card.getScrollX());
-        click(card.findViewById(R.id.tv_remove));
-        BankCardsRemoveActivity remove = follow(cards, BankCardsRemoveActivity.class);
-        assertTrue(texts(remove).contains("尾号3445储蓄卡"));
-        click(remove.findViewById(R.id.rl_remove));
-        // The confirm button appears only after the remove button is pressed, so it is awaited
-        // before it is clicked.
-        await(() -> shown(remove, R.id.btn_select_yes) != null);
-        click(shown(remove, R.id.btn_select_yes));
-
-        await(remove::isFinishing);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(cards).contains(BOUND_LABEL));
+        unbind(cards, BOUND_LABEL);
         // The list reloads asynchronously, so the row's disappearance is awaited rather than
         // asserted.
-        await(() -> !texts(cards).contains("尾号3445储蓄卡"));
+        await(() -> !texts(cards).contains(BOUND_LABEL));
+    }
+
+    @Test
+    public void unbindingOneCardKeepsTheOther() {
+        BankCardsListActivity cards = openCards();
+        finishBinding(cards, startAdding(cards, CCB_CARD));
+        assertTrue(texts(cards).contains(BOUND_LABEL));
+
+        unbind(cards, CCB_LABEL);
+        // One condition for both cards: a reload may clear the rows before it fills them again,
+        // and an empty list must not pass for the right one.
+        await(() -> !texts(cards).contains(CCB_LABEL) && texts(cards).contains(BOUND_LABEL));
+        // A list opened afresh shows what the server kept, not what the first page has on screen.
+        BankCardsListActivity reopened = openCards();
+        assertTrue(texts(reopened).contains(BOUND_LABEL));
+        assertFalse(texts(reopened).contains(CCB_LABEL));
     }
 
     @Test
@@ -210,5 +245,10 @@
         await(() -> texts(two).contains("绑定失败：验证码错误"));
         // The page must show the server's error and stay open instead of finishing.
         assertFalse(two.isFinishing());
+        // The first list was loaded before the attempt, so a fresh one is opened to see what the
+        // server holds. Only the last digits are compared, whatever card type would follow them.
+        BankCardsListActivity reopened = openCards();
+        assertTrue(texts(reopened).contains(BOUND_LABEL));
+        assertFalse(texts(reopened).toString().contains("尾号7890"));
     }
 }
